The favourite tests check only that edits and deletions reach Realm. Nothing checks that the home screen follows them: that a renamed favourite shows its new name as a tile and a deleted one stops showing. When a tile is not found, the tap helper clicks a null view, so the test dies with an unhelpful error instead of naming the missing tile. The sale test also clears tickets with inline transaction code. Wanted: a case that checks the rebuilt home screen against edits and deletes, and a clear failure when a tile is missing.

Today the edit-and-delete test stops at Realm. It reads the Favorite with id 5 back and checks the new description and the unchanged 170 minutes. After the menu delete it checks that id 6 is gone and one row is left. What a user sees is the home screen, and no test checks it after an edit or a delete. If MainActivity built its tiles from a stale copy, or kept a deleted favourite in the list, every existing test would still pass. That is the real gap, and it belongs to this class's own job: favourites shown as home tiles.

The second weakness is in tapTileAndChooseCard. It walks the children of favorite_table_items and keeps the last one whose textViewFavorite text matches. Its own comment admits that with no match "tile stays null", and then it calls click(tile) anyway. A misspelt description, or a tile that never appears, therefore fails inside click with a null view. Nothing says which tile was wanted or what the screen offered. The select helper in the same file already does better: it throws an AssertionError("no " + title). The tile lookup should fail the same way and say which titles it did find.

To check the tiles in a new test, I need the tile-walking logic outside tapTileAndChooseCard. I split it into two small helpers. One builds MainActivity, idles the main looper so the tiles exist, and returns the favorite_table_items layout. The other turns that layout into a list of the textViewFavorite texts, skipping children without one, just as the present loop does. tapTileAndChooseCard then uses the first helper. It keeps its own matching loop, so "the last match wins" still holds, and when nothing matched it throws an AssertionError naming the description and the list of names the second helper returns. I keep the matching loop rather than searching the name list by index. The list skips children, so an index into it would not match a child index of the layout.

The new test stores three favourites, all on ticket "101": Home, Shop and Gym. It reads the tile names from a fresh home screen and asserts all three are there. This guards against the later "absent" checks passing only because tiles never render. It then renames Home to "Home 2" through AddFavoriteActivity opened with favoriteId 5, the way the existing edit test does. It deletes Shop through the action_delete_favorite menu item, waits for the dialog naming "Shop", answers ok, and checks the activity finishes. Last, it builds a second MainActivity and asserts the details. "Home 2" appears exactly once, counted with Collections.frequency so a duplicate tile from an update turned insert would be caught. "Home" and "Shop" are absent, and "Gym" is still there. The untouched favourite matters: it shows that a delete removes only its own tile.

I start the new test with buyer() rather than loadTickets(). Both tests that render tiles today call buyer() first. Home tiles probably appear only for a signed-in buyer, and I don't want the test to depend on that guess. Since the first test picks Bratislava zones after buyer(), buyer() probably loads the tickets too, so opening the edit form with ticket "101" works as in the existing edit test.

I don't assert the total number of tiles. The favourite table may hold other children that also carry a textViewFavorite, such as an "add" tile, and I can't be sure of that from this file. Presence, absence and the exactly-once count on the renamed tile pin the behaviour without betting on layout details.

The sale test clears ParkingTicket rows inline with beginTransaction, deleteAllFromRealm and commitTransaction before its second tile purchase. buyFromTile's own comment says the wait assumes Realm held no tickets. That clearing is a real step of this class's flow, so I move it into a clearTickets helper next to buyFromTile and call it in the same spot. The comment above the call ("Clearing tickets lets the next wait for exactly one ticket see only the new sale") stays true. The behaviour is the same three Realm calls in the same order.

Take an example. Calling tapTileAndChooseCard("Wrok") while the home screen offers Work gives tile == null today, and click(null) throws from inside the click helper. With the new lines it throws AssertionError "no tile Wrok among [Work]" before anything is clicked. For "Work" itself both versions find the child, click it and confirm with ok(), so buyFromTile and every existing sale assertion behave as before.

A second example is the new test. Stored rows Home/5, Shop/6, Gym/7 give a first name list holding Home, Shop and Gym. After the rename and the delete, Realm holds ids 5 and 7. The rebuilt list should then hold "Home 2" once and "Gym", with neither "Home" nor "Shop". If MainActivity kept showing a deleted favourite, assertFalse(after.contains("Shop")) fails and points straight at the home screen rather than at Realm.

Besides the helpers, the imports need java.util.ArrayList, java.util.Collections and java.util.List. I put them in their own group after the Robolectric imports and before the static ones. The header comment at the top describes the helpers, so it gets a sentence saying a missing tile fails with the names on offer and that one test follows an edit and a delete onto a rebuilt home screen. The comment inside tapTileAndChooseCard that says tile "stays null" with no match becomes false, so I reword it. No existing assertion is dropped or loosened, and the spinner property setup around each test is untouched. The new test builds its spinners under the same real-selection setting as the rest.

Only MainActivity, AddFavoriteActivity and Realm calls already used in this class are needed, along with helpers from AppTestBase already called the same way: buyer, click, ok, realm, waitForDialogMessage. Nothing outside the test changes.

@@ -4,7 +4,9 @@
  * spinner selection is switched on around each test by a system property, so select idles the main
  * looper after setSelection for the screen to see the choice. store writes Favorite rows directly.
  * buyFromTile taps a tile, confirms the card dialog and waits until exactly one ParkingTicket is
- * in Realm, so the sale test that buys twice deletes tickets in between.
+ * in Realm, so the sale test that buys twice deletes tickets in between. A tile that can't be found
+ * fails with the names the home screen offered, and one test follows an edit and a delete onto a
+ * freshly built home screen.
  */
 package com.parking;
 
@@ -30,6 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -144,9 +150,7 @@
 
         store(1, "Free", "BA444DD", 60, "203");
         // Clearing tickets lets the next wait for exactly one ticket see only the new sale.
-        realm().beginTransaction();
-        realm().where(ParkingTicket.class).findAll().deleteAllFromRealm();
-        realm().commitTransaction();
+        clearTickets();
         tapTileAndChooseCard("Free");
         // Ticket 203 asks whether to buy on a free day. ok answers yes, and a sale then follows.
         waitFor(() -> dialogMessage().endsWith(RuntimeEnvironment.getApplication().getString(R.string.would_you_like_to_buy)));
@@ -164,6 +168,35 @@
         assertNull(ApplicationManager.getInstance().getAppSettings().realmGet$token());
     }
 
+    @Test
+    public void homeTilesFollowEditsAndDeletes() {
+        buyer();
+        store(5, "Home", "BA111AA", 170, "101");
+        store(6, "Shop", "BA222BB", 60, "101");
+        store(7, "Gym", "BA333CC", 30, "101");
+        // All three show before any change, so the absent checks below can't pass vacuously.
+        List<String> before = tileNames(homeTiles());
+        assertTrue(before.contains("Home"));
+        assertTrue(before.contains("Shop"));
+        assertTrue(before.contains("Gym"));
+
+        AddFavoriteActivity edit = open(5).get();
+        ((EditText) edit.findViewById(R.id.edit_text_description)).setText("Home 2");
+        click(edit.findViewById(R.id.button_add_favorite));
+        AddFavoriteActivity delete = open(6).get();
+        assertTrue(shadowOf(delete).clickMenuItem(R.id.action_delete_favorite));
+        assertTrue(waitForDialogMessage().contains("Shop"));
+        ok();
+        assertTrue(delete.isFinishing());
+
+        // A rebuilt home screen shows the renamed tile once, drops the deleted one and keeps the rest.
+        List<String> after = tileNames(homeTiles());
+        assertEquals(1, Collections.frequency(after, "Home 2"));
+        assertFalse(after.contains("Home"));
+        assertFalse(after.contains("Shop"));
+        assertTrue(after.contains("Gym"));
+    }
+
     // ---- helpers ----
 
     private static void store(int id, String description, String pn, int time, String ticketId) {
@@ -200,18 +233,18 @@
     }
 
     private static void tapTileAndChooseCard(String description) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling lets the favourite tiles be built before they are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout tiles = main.findViewById(R.id.favorite_table_items);
+        LinearLayout tiles = homeTiles();
         View tile = null;
         for (int i = 0; i < tiles.getChildCount(); i++) {
             TextView name = tiles.getChildAt(i).findViewById(R.id.textViewFavorite);
-            // Children without a textViewFavorite are skipped and the last match wins; with no
-            // match, tile stays null.
+            // Children without a textViewFavorite are skipped and the last match wins.
             if (name != null && name.getText().toString().equals(description)) {
                 tile = tiles.getChildAt(i);
             }
+        }
+        if (tile == null) {
+            // As with select, a missing tile fails with the names the home screen did offer.
+            throw new AssertionError("no tile " + description + " among " + tileNames(tiles));
         }
         click(tile);
         // ok confirms the card choice that tapping a tile brings up.
@@ -225,4 +258,29 @@
         waitFor(() -> realm().where(ParkingTicket.class).findAll().size() == 1);
         return realm().where(ParkingTicket.class).findFirst();
     }
+
+    private static void clearTickets() {
+        realm().beginTransaction();
+        realm().where(ParkingTicket.class).findAll().deleteAllFromRealm();
+        realm().commitTransaction();
+    }
+
+    private static LinearLayout homeTiles() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling lets the favourite tiles be built before they are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.favorite_table_items);
+    }
+
+    private static List<String> tileNames(LinearLayout tiles) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            TextView name = tiles.getChildAt(i).findViewById(R.id.textViewFavorite);
+            // Children without a textViewFavorite are not tiles and are skipped.
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
 }
